Every tab change on the home screen repeats the same two calls in the same order: first record and highlight the tab, then scroll the pager. This happens in onStart's two branches and in all three click cases. Any new entry point has to remember that order. Showing a tab should be one step, with identical behaviour.

Today onStart has an if/else whose two branches differ only in the index they pass. Both run switchTabChoosed followed by switchContent, and a comment explains that the order matters because switchContent reads mCurrntTabInt. onClick repeats the same pair in each of its three cases. So the order rule is copied in five places. A comment is the only thing that guards it. Swapping the two lines in any one place would make the pager scroll to the previously recorded tab.

I will add one private helper that takes the tab index, calls switchTabChoosed and then switchContent. The ordering rule then lives in a single place. onStart becomes a single call that picks the index with a conditional: mCurrntTabInt when it is not -1, otherwise 0. Each click case becomes one call. I could merge the two private methods instead, or make switchContent take the index. But onPageSelected deliberately calls switchTabChoosed alone, because the pager has already moved. So switchTabChoosed must stay separate, and switchContent can stay as the pager-only step.

Behaviour stays the same. With mCurrntTabInt at -1 on the first start, both versions select icon 0 and call setCurrentItem(0, true). With mCurrntTabInt at 2 after returning to the activity, both select icon 2 and scroll to page 2. A tap on tab_iv_1_l still records 1, highlights tab_iv_1 and scrolls to page 1. Ids outside the switch are still ignored. The onPageSelected path is untouched, so a swipe still re-enters switchTabChoosed with the same index.

The onStart comment about calling order has to move. Its claim now belongs on the helper, so I will reword it there and keep only the restore-or-default explanation in onStart. No public name changes. A test should check that the first start shows page 0 with only icon 0 selected, and that a click on the third tab selects icon 2 and page 2.

@@ -229,14 +229,8 @@
     protected void onStart() {
         super.onStart();
         // Restores the last chosen tab when the activity becomes visible again, or opens tab 0 the
-        // first time. switchTabChoosed must run first because switchContent reads mCurrntTabInt.
-        if (mCurrntTabInt != -1) {
-            switchTabChoosed(mCurrntTabInt);
-            switchContent();
-        } else {
-            switchTabChoosed(0);
-            switchContent();
-        }
+        // first time.
+        showTab(mCurrntTabInt != -1 ? mCurrntTabInt : 0);
     }
 
     @Override
@@ -244,16 +238,13 @@
         // Each tab layout maps to its page index; ids not listed are ignored.
         switch (v.getId()) {
             case R.id.tab_iv_0_l:
-                switchTabChoosed(0);
-                switchContent();
+                showTab(0);
                 break;
             case R.id.tab_iv_1_l:
-                switchTabChoosed(1);
-                switchContent();
+                showTab(1);
                 break;
             case R.id.tab_iv_2_l:
-                switchTabChoosed(2);
-                switchContent();
+                showTab(2);
                 break;
 
         }
@@ -263,6 +254,15 @@
         // Smooth-scrolls to the recorded tab. If the page changes, the resulting onPageSelected
         // calls switchTabChoosed again with the same index, which leaves the state unchanged.
         mViewPager.setCurrentItem(mCurrntTabInt, true);
+    }
+
+    /**
+     * Records and highlights the tab, then moves the ViewPager to it. switchTabChoosed must run
+     * first because switchContent reads mCurrntTabInt.
+     */
+    private void showTab(int tab) {
+        switchTabChoosed(tab);
+        switchContent();
     }
 
     private void switchTabChoosed(int tab) {
